The user page for deposits and credit authorization only looks at the intent it is created with. If it is already open and a new intent is delivered to it, such as the authorization callback or a deposit request for another vehicle model, nothing happens and the user keeps looking at the old page. The open page should show the authorization result or the newly requested deposit, and return to that page after a configuration change. An intent that names no vehicle model, or repeats the deposit already on screen, should leave the page alone. First launch must behave as it does today.

The activity has two jobs: it shows the deposit page when the intent has no data Uri, and the authorization result when it has one. Both are decided in `onCreate`, which takes `getIntent()` right after `super.onCreate` and branches on `intent.getData()`. That is fine for a fresh instance, but it is the only moment at which an intent is read. The two jobs are naturally consecutive steps of one flow, since a user on the deposit page probably goes off to authorize and comes back through the callback.

When Android delivers an intent to an instance that already exists, it calls `onNewIntent` and does not run `onCreate` again. This class has no `onNewIntent`, so the callback Uri is dropped as far as the page is concerned. Whether that happens in a given launch depends on the launch mode in the manifest or on the flags of the caller, and that still has to be checked. With a plain standard launch the new method is simply never called, so supporting reuse costs nothing there.

The branch itself is already right, so I want to reuse it and not write a second one. I move it into `showPageFor(Intent)`, let `onCreate` call that with `getIntent()`, and call it from `onNewIntent` too. The deposit branch currently fetches its extras through `getIntent()`; it has to read from the intent it is given, so that the method depends on one source only. Calling `recreate()` after storing the intent would be shorter, but it tears down the whole activity just to swap a fragment. Finishing and starting again has the same drawback and adds a visible transition.

Not every delivered intent should replace the page. One that carries neither a Uri nor a `vehicleModelSeq` extra only brings the activity to the front, and loading a deposit page with a null sequence over what the user has open would be worse than today. A deposit request with the same sequence and the same sign status as the one on screen asks for nothing new either, and reloading it would discard whatever state the fragment holds. So `keepsCurrentPage` answers true for both. A callback Uri always goes through, even a second one, because its result may differ from the previous one.

To recognise a repeated deposit I need to know that the deposit page is what the activity currently shows. A boolean field would do, but the activity already stores the intent behind the current page, and `getIntent().getData() == null` says exactly that as long as `setIntent` is called for every intent that is acted on. The fields `vehicleModelSeq` and `withHoldSignStatus` keep the last deposit values, so they serve for the comparison. `TextUtils.equals` copes with a null sequence, and the status uses the same default of 0 as the deposit branch.

Take an activity opened with `vehicleModelSeq` "A12" and `withHoldSignStatus` 0, which then receives an intent whose Uri has a `code` parameter. Under the present lines nothing reads that Uri and the deposit page for "A12" stays. Under the new ones `getData()` is not null, `keepsCurrentPage` returns false, the intent is stored and the Uri branch runs. If instead a plain intent with "B07" arrives, the strings differ and the deposit page for "B07" is loaded; with "A12" and 0 again, all three conditions hold and the page is left as it is.

Order matters in two spots. `super.onNewIntent` comes first so that the fragment machinery knows the activity is active again before a fragment is loaded. The comparison must run before `setIntent`, since it relies on the old intent, and an ignored intent must not be stored at all. Otherwise a configuration change after a bare intent would rebuild the activity from an intent without a sequence and lose the page that was deliberately kept.

In the Uri branch a local `vehicleModelSeq` from preferences shadows the field. That used to be harmless because the field was never set on that path; now it may hold the value of an earlier deposit page in the same instance. I keep the preferences as the source, so a callback is handled the same way in a fresh and in an open activity, and I say so in the comment. `loadRootFragment` is now called a second time on one container. It probably replaces the content, but I should confirm that in the base class, along with what the back key does afterwards.

`DepositTest` launches the activity with `started()`, and that route still goes through `onCreate` with the same reads and defaults. New tests should deliver a callback Uri to an open deposit page and expect the result page, then deliver a different sequence and expect a new deposit page. Two more should pin down that a bare intent and a repeated deposit request leave both the fragment and `getIntent()` untouched. A last one should request the same deposit after a result page and expect the deposit page to come back.

@@ -1,9 +1,10 @@
 /*
- * Serves two entry paths, chosen in onCreate by whether the intent carries a data Uri. With a Uri,
+ * Serves two entry paths, chosen in showPageFor by whether the intent carries a data Uri. With a Uri,
  * it reads the authorization callback's code, external_logon_id and sub_msg and shows a success
  * ("0") or failure ("1") page built by RouteUtils.getWithholdCredit. Without one, it shows
  * AlipayDepositFragment using the "vehicleModelSeq" and "withHoldSignStatus" extras. initView is
- * empty, so all fragment loading happens after super.onCreate.
+ * empty, so the first fragment is loaded after super.onCreate. An intent delivered to the open
+ * activity goes through onNewIntent and replaces the page, unless it asks for nothing new.
  */
 package com.telnerex.module_user.activity;
 
@@ -27,6 +28,8 @@
 @Route(path = "/user/activity/zhima")
 public class ZhiMaActivity extends BaseActivity {
 
+    // What the deposit page was last opened with. onNewIntent compares these with the extras of a
+    // new intent.
     private String vehicleModelSeq;
     private int withHoldSignStatus;
 
@@ -43,14 +46,49 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
+        showPageFor(getIntent());
+    }
+
+    /**
+     * Shows the page that an intent delivered to the open activity asks for. The intent is stored,
+     * so that the activity starts from it again after a configuration change.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (keepsCurrentPage(intent)) {
+            return;
+        }
+        setIntent(intent);
+        showPageFor(intent);
+    }
+
+    /**
+     * True when the intent only brings the activity to the front or repeats the deposit request
+     * already on screen. A callback Uri always gets its own result page.
+     */
+    private boolean keepsCurrentPage(Intent intent) {
+        if (intent.getData() != null) {
+            return false;
+        }
+        if (!intent.hasExtra("vehicleModelSeq")) {
+            return true;
+        }
+        // getIntent() is still the intent behind the current page; without a Uri that is the deposit page.
+        return getIntent().getData() == null
+                && TextUtils.equals(vehicleModelSeq, intent.getStringExtra("vehicleModelSeq"))
+                && withHoldSignStatus == intent.getIntExtra("withHoldSignStatus", 0);
+    }
+
+    private void showPageFor(Intent intent) {
         Uri data = intent.getData();
         if (data != null) {
             String code = data.getQueryParameter("code");
             List<String> external_logon_id = data.getQueryParameters("external_logon_id");
             String sub_msg = "";
             // This local shadows the field. In the Uri path the value comes from preferences
-            // (default "") rather than from intent extras.
+            // (default "") rather than from intent extras. The field may still hold the value of an
+            // earlier deposit page in this activity.
             String vehicleModelSeq = BLUtils.getStringValue(this, "vehicleModelSeq", "");
             // external_logon_id may be missing, in which case it is treated as empty. Only the first value is used.
             String externalLogonId = external_logon_id.isEmpty() ? "" : external_logon_id.get(0);
@@ -74,9 +112,9 @@
                 loadRootFragment(R.id.ll_container_zhima, RouteUtils.getWithholdCredit(vehicleModelSeq,"1","信用代扣授权失败",sub_msg));
             }
         } else {
-            vehicleModelSeq = getIntent().getStringExtra("vehicleModelSeq");
+            vehicleModelSeq = intent.getStringExtra("vehicleModelSeq");
             // Defaults to 0 when the extra is missing.
-            withHoldSignStatus = getIntent().getIntExtra("withHoldSignStatus", 0);
+            withHoldSignStatus = intent.getIntExtra("withHoldSignStatus", 0);
             loadRootFragment(R.id.ll_container_zhima, AlipayDepositFragment.newInstance(vehicleModelSeq, withHoldSignStatus));
         }
     }
